The local-files page does not survive its activity being recreated, for example after a rotation. The selected tab is forgotten, so the page always comes back on photos. Worse, the photo and video lists live in the activity's fragment manager and are restored by it, but the page adds a fresh pair anyway. Each container then holds two lists, and the restored pair no longer gets refreshed. After recreation, the page should reopen on the tab that was selected and show exactly one photo list and one video list, both kept up to date.

The page holds its two lists, FgLocalPhoto and FgLocalVideo, in plain instance fields. It creates them in onActivityCreated only when fgLocalPhoto is null. The class comment explains why they are added through the activity's fragment manager and not nested: there is no child fragment manager in this support library. That choice has a consequence the code does not handle. The activity's fragment manager saves and restores every fragment it holds, so the two lists outlive any single instance of this page.

When the activity is recreated, the fragment manager restores this page as a new instance. In that instance fgLocalPhoto starts out null. It also restores the two lists, still tied to the container ids R.id.localfile_photo_container and R.id.localfile_video_container. onActivityCreated then sees the null field and commits another add of a new FgLocalPhoto and a new FgLocalVideo into those same containers. Each container ends up with two lists. The fields point only at the new pair, so refresh() and onHiddenChanged never reach the restored pair, which shows whatever it loaded before.

The tab has the same problem at a smaller scale. photoShown starts as true and nothing saves it anywhere. onCreateView calls showTab(photoShown), so a user who was on the video tab comes back to photos after a rotation.

Here is a concrete case. The video tab is selected and the screen rotates. Today the page reopens with photoShown true, so the photo container is VISIBLE and the video container GONE. The photo container holds two FgLocalPhoto instances, one restored and one freshly added, and the video container holds two FgLocalVideo instances. A tap on the video tab refreshes only the fresh pair. With the change, photoShown is read back as false in onCreate. onCreateView then shows the video container with the selected colours. The lists are found by tag and nothing new is added, so each container holds one list and refresh() reaches it.

My fix has two parts. The first is to tag both lists when they are added, using TAG_PHOTO and TAG_VIDEO. On every onActivityCreated where a field is still null, the page looks the list up with findFragmentByTag before creating one. Only the list that is really missing gets created. If both exist, no transaction is committed at all. If only one is missing, for example because of an earlier partial state, the transaction adds just that one. For this reason I look up and add the two lists separately rather than keying everything on fgLocalPhoto. FragmentManager and FragmentTransaction have to be imported from the support package, because getFragmentManager() here is the support Fragment's.

The second part is to save photoShown in onSaveInstanceState under a key of its own and read it back in a new onCreate. onCreate runs before onCreateView, so the existing showTab(photoShown) call in onCreateView picks up the restored value without any further change. The fallback passed to getBoolean is true, which keeps today's default for a page created fresh.

I considered simpler routes. One is to check savedInstanceState in onActivityCreated and skip the add whenever it is non-null. That would stop the duplicates, but the fields would stay null. The restored lists would never be refreshed, and onHiddenChanged would quietly do nothing. Another is setRetainInstance, so the fields survive. It does not help either, because the fields would then point at the old list instances while the fragment manager restores separate ones. Looking the lists up by tag is the only way to hold the instances the manager actually has.

refresh() currently guards only on fgLocalPhoto and then calls fgLocalVideo.refresh() as well. Now the two fields are filled independently, and the video field could in principle still be null when the photo field is not. So each call gets its own null check. For the lists that exist, the visible behaviour does not change: both are refreshed on a tab tap and whenever the page is shown again. The class comment also needs a sentence saying that the lists are found again by tag and that the selected tab is remembered, since it currently describes only the adding.

There are edge cases to think through. The tag strings and the state key are new, so no saved data from before depends on them. A page restored from an older saved state will not find tagged lists and will behave as it does today, which is acceptable for a one-time transition. The casts from findFragmentByTag are safe because only this page adds fragments under those tags. The restored lists attach to the containers by id. This page comes earlier in the manager's list than the lists it added, so its view and containers should exist before the lists create their views. That ordering is probably what the manager does, and I still have to check it on a device.

What happens in the activity itself matters too. AcMain creates its page with new FgLocalFile() and hands it the SlidingMenu through setSm. That code is untouched, and setSm keeps its signature. If AcMain also adds a second page unconditionally on every onCreate, that would be a separate problem in the activity, and I still have to check it. With tags, even a freshly constructed page would pick up the existing lists instead of stacking more on top. The sm field is not saved and cannot be, so AcMain must keep setting it as it does now.

A test should select the video tab and then recreate the activity. It should assert that the video container is visible, the photo container is gone, and the video tab has the selected colours. It should also assert that each container holds exactly one child view, and that findFragmentByTag returns the same instances the page refreshes. A second case should start the page fresh and confirm that it opens on photos with one list in each container, just as it does now.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,14 @@
  * The local-files page: a title bar and two tabs, photos (FgLocalPhoto) and videos
  * (FgLocalVideo). support-v4 r7 has no child fragment manager, so the two lists are added by the
  * activity's fragment manager into containers of this page, and a tab shows one container.
+ * That manager restores the lists when the activity is recreated, so they are added with tags
+ * and found again by tag; the selected tab is kept in the saved state.
  */
 public class FgLocalFile extends Fragment implements View.OnClickListener {
+	private static final String STATE_PHOTO_SHOWN = "localfile_photo_shown";
+	private static final String TAG_PHOTO = "localfile_photo";
+	private static final String TAG_VIDEO = "localfile_video";
+
 	private SlidingMenu sm;
 	private Button tabPhoto, tabVideo;
 	private View photoContainer, videoContainer;
@@ -25,6 +33,15 @@
 
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Recreated by the fragment manager: open the tab that was open before.
+		if (savedInstanceState != null) {
+			photoShown = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, true);
+		}
 	}
 
 	@Override
@@ -45,15 +62,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The view is in the activity's window by now, so the containers can be found when the
-		// transaction runs.
+		// transaction runs. After the activity is recreated the lists come back on their own, so
+		// find them by tag instead of adding a second pair on top of them.
+		FragmentManager fm = getFragmentManager();
+		if (fgLocalPhoto == null) {
+			fgLocalPhoto = (FgLocalPhoto) fm.findFragmentByTag(TAG_PHOTO);
+		}
+		if (fgLocalVideo == null) {
+			fgLocalVideo = (FgLocalVideo) fm.findFragmentByTag(TAG_VIDEO);
+		}
+		FragmentTransaction ft = null;
 		if (fgLocalPhoto == null) {
 			fgLocalPhoto = new FgLocalPhoto();
+			ft = fm.beginTransaction();
+			ft.add(R.id.localfile_photo_container, fgLocalPhoto, TAG_PHOTO);
+		}
+		if (fgLocalVideo == null) {
 			fgLocalVideo = new FgLocalVideo();
-			getFragmentManager().beginTransaction()
-					.add(R.id.localfile_photo_container, fgLocalPhoto)
-					.add(R.id.localfile_video_container, fgLocalVideo)
-					.commit();
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			ft.add(R.id.localfile_video_container, fgLocalVideo, TAG_VIDEO);
 		}
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
 	}
 
 	@Override
@@ -99,6 +138,8 @@
 	private void refresh() {
 		if (fgLocalPhoto != null) {
 			fgLocalPhoto.refresh();
+		}
+		if (fgLocalVideo != null) {
 			fgLocalVideo.refresh();
 		}
 	}
